The bombing task options panel does not check what it copies into the task. If any number field holds text that is not a number, such as "abc" or an empty field, reading the panel throws partway through. The task is then left half updated: some of its values have changed and others have not. Values that do parse are also accepted blindly. "NaN" or "Infinity" become the number of attacks, and a direction of 400 goes into the task even though the label says 0-360. Reading the panel should either update the task fully with valid values or leave it untouched. Any failure should report which field was wrong.

Right now `setTaskOptions` writes into the `BombingTask` one field at a time. The point marker, the weapon type and the expend value come first, then `attackQty` straight from `Double.valueOf(attackQtyTextField.getText())`. After that come `groupAttack`, then `altitude` from another `Double.valueOf`, then `altitudeEnabled`, and last `direction` from a third `Double.valueOf`. The existing comment already admits the weak spot. `Double.valueOf` throws `NumberFormatException` on bad text, and whatever was assigned before the throw stays assigned.

Take a concrete case. The marker, weapon type and amount are chosen, the attack field holds "2" and the altitude field holds "abc". Under the present lines the task receives the new point, weapon type and expend, `attackQty` becomes 2.0 and `groupAttack` takes the checkbox state. Then `Double.valueOf("abc")` throws. `altitude`, `altitudeEnabled` and `direction` keep whatever they held before. Whoever catches the exception now holds a task that matches neither the old settings nor the panel. If the task is sent or shown later, it carries a mix nobody chose.

The second weakness is that a value which parses is never looked at again. `Double.valueOf` happily accepts "NaN", "Infinity" and "-Infinity", so the number of attacks can become NaN. The direction field is labelled "Direction of attacks (0-360)" with the tooltip "-1 to disable". Yet 400 or -90 is copied into `bombingTask.direction` unchanged, because the only special value the code knows about is the altitude's -1.0. The constructor comment on the direction field says as much: -1 is passed through and nothing is derived from it.

The fix I want has two parts. First, all three text fields are read and checked into local variables before the task is touched. Only when every one of them is acceptable does the method cast the task and assign the fields, in the same order as today. A bad entry then throws before any assignment, and the task stays exactly as it was. Moving the parsing ahead is enough to make the update all-or-nothing. The combo box reads and the checkbox cannot fail the way text parsing can, so they stay where they are.

Second, parsing goes through one small private helper that takes the text field and a readable field name. It calls `Double.parseDouble`, which parses exactly like `Double.valueOf`, and rejects NaN and infinite results. When the text does not parse at all, it throws a new exception whose message names the field and quotes the text. Having one helper keeps the three reads identical and keeps the messages consistent. It also means the field name only has to be spelled once per call.

On which exception to throw: I keep `NumberFormatException` for every failure, including the out-of-range direction. Today the only thing the method can throw is that exception. Any caller that catches it, and I expect the panel that drives these options probably does or should, will keep working without change. `IllegalArgumentException` would read a little better for the range case. But a caller catching only `NumberFormatException` would miss it, and that would turn a handled input error into an uncaught one. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catching the broader type are fine either way.

The message text does change, and callers would notice that if they show it. Before, an empty attack field produced the JDK's "empty String", and "abc" produced `For input string: "abc"`. Now the messages read `Number of attacks is not a number: ""` and `Altitude of attacks is not a number: "abc"`. That is the point of the change: the user learns which of the three boxes to fix. The field names I use match the start of each label.

For the direction range I add named constants for the disabled value (-1.0) and the bounds 0.0 and 360.0. The rule is that direction must either equal the disabled value exactly or lie between 0 and 360 inclusive. The label says "0-360" with no hint that either end is excluded, so both ends are accepted. So "-1" still passes and still goes into the task as -1.0, as it does today. "0", "180" and "360" pass, while "400" or "-90" throw with a message that gives the allowed range and quotes the entry. The altitude check reuses the same disabled constant. `altitudeEnabled` becomes `altitude != DISABLED`, computed from the local value, and that is exactly the current comparison against -1.0.

I deliberately do not change the altitude rule itself. The comment explains that the comparison is exact: "-1.5" still counts as enabled, and so would any other negative altitude. Turning every negative altitude into "disabled", or rejecting negatives, would be a change in meaning that the task does not ask for. The tooltip promises only that -1 disables. Altitude therefore gets the finite-number check and nothing else, and the comment stays true as it stands. I also keep the attack count unbounded beyond being finite. The panel defaults to 1, but nothing here says whether 0 or a fraction has a meaning further down.

A few edge cases are worth spelling out. Leading and trailing spaces around a number are already accepted by the JDK parser, and `parseDouble` behaves the same, so "  500 " still reads as 500.0. A direction of exactly -1.0 written as "-1.0" or "-1e0" parses to the same value and counts as disabled, as before. A non-`BombingTask` argument still falls through the `instanceof` check untouched, so no parsing happens for other task types. Parsing now happens only inside that branch, which keeps that behaviour. The order of validation is attack count, altitude, then direction. If several fields are wrong, the first of those is the one reported, in the same order the panel shows them.

Some comments have to follow the code. The header comment says text fields are parsed only at read time. That is still true, but it should now also say they are all checked before anything is written, and that direction must lie within 0-360 unless it is -1. The constructor comment on the attack field says it must hold text `Double.valueOf` accepts; it becomes "a finite number". The direction comment loses "passed through unchanged" for values other than -1, since those are now range-checked. The comment inside `setTaskOptions` about a partly updated task becomes false, so it is replaced with one saying the task is left as it was.

Here are the two cases again under the new lines. With attack "2" and altitude "abc", the helper throws on the altitude read, before the cast and before any assignment. The task's point, weapon type, expend, attack count and group flag are all unchanged, and the message names "Altitude of attacks". With attack "3", altitude "-1" and direction "90", everything validates. The task gets `attackQty` 3.0, `altitude` -1.0, `altitudeEnabled` false and `direction` 90.0, the same values the present code produces for this input.

A test should pin down the atomic behaviour first. Fill a `BombingTask` with known values, set one text field to garbage, call `setTaskOptions`, and expect a `NumberFormatException`. Then assert that every field, including the ones assigned before the number fields today, kept its old value. Separate cases should cover "NaN" and "Infinity" in each field. Direction needs -1, 0, 360, 360.5 and -0.5, with only the first three accepted. The message for each field should be checked for its field name. A regression case with the defaults "1", "-1", "-1" should confirm that attack count 1.0, altitude -1.0 with altitude disabled, and direction -1.0 still come out as before.

@@ -3,7 +3,9 @@
  * their current values into a BombingTask. The marker list is registered as an observer of the
  * data model so its choices follow model changes. The two enum lists show display names that are
  * converted back to enum constants when read. Text fields are parsed as numbers only at read time,
- * and -1 is the shown default meaning "disabled" for altitude and direction.
+ * and -1 is the shown default meaning "disabled" for altitude and direction. All text fields are
+ * parsed and checked before anything is written, so a bad entry leaves the task untouched; values
+ * must be finite, and direction must lie within 0-360 unless it is -1.
  */
 package dcz.gui.presentation.taskgui.taskoptions;
 
@@ -39,6 +41,13 @@
     private JCheckBox groupAttackCheckBox;
     private JTextField altitudeTextField;
     private JTextField directionTextField;
+
+    /**
+     * Value of the altitude and direction fields that means "disabled".
+     */
+    private static final double DISABLED = -1.0;
+    private static final double MIN_DIRECTION = 0.0;
+    private static final double MAX_DIRECTION = 360.0;
 
     public BombingTaskOptions(DataModel dataModel) {
 
@@ -76,8 +85,7 @@
 
         // attack quantity
         JPanel attackQtyPanel = new JPanel();
-        // Starts at 1 attack; the field must hold text that Double.valueOf accepts when the task
-        // is read.
+        // Starts at 1 attack; the field must hold a finite number when the task is read.
         attackQtyTextField = new JTextField("1",6);
         attackQtyTextField.setHorizontalAlignment(JTextField.RIGHT);
         attackQtyPanel.add(new JLabel("Number of attacks: "));
@@ -105,8 +113,8 @@
 
         // direction
         JPanel directionPanel = new JPanel();
-        // -1 is passed through to the task unchanged; no enabled flag is derived for direction
-        // here.
+        // -1 is passed through to the task unchanged; any other value must lie within 0-360.
+        // No enabled flag is derived for direction here.
         directionTextField = new JTextField("-1",6);
         directionTextField.setHorizontalAlignment(JTextField.RIGHT);
         directionPanel.add(new JLabel("Direction of attacks (0-360): "));
@@ -120,20 +128,49 @@
     void setTaskOptions(Task task) {
         // Any other task type is left untouched, so a mismatched call is silently ignored.
         if (task instanceof BombingTask) {
+            // Every text field is parsed and checked before the task is touched, so a bad entry
+            // throws NumberFormatException and leaves the task exactly as it was.
+            double attackQty = parseNumber(attackQtyTextField, "Number of attacks");
+            double altitude = parseNumber(altitudeTextField, "Altitude of attacks");
+            double direction = parseNumber(directionTextField, "Direction of attacks");
+            if (direction != DISABLED && (direction < MIN_DIRECTION || direction > MAX_DIRECTION)) {
+                throw new NumberFormatException("Direction of attacks must be between 0 and 360, "
+                        + "or -1 to disable: \"" + directionTextField.getText() + "\"");
+            }
+
             BombingTask bombingTask = (BombingTask) task;
             bombingTask.point = (Marker) pointComboBox.getSelectedItem();
             bombingTask.weaponType = WeaponFlag.getValueOf((String) weaponTypeComboBox.getSelectedItem());
             bombingTask.expend = WeaponExpend.getValueOf((String) weaponExpendComboBox.getSelectedItem());
-            // Double.valueOf throws NumberFormatException on text such as "abc" or an empty field;
-            // fields assigned before the failure stay written, so the task can be left partly
-            // updated.
-            bombingTask.attackQty = Double.valueOf(attackQtyTextField.getText());
+            bombingTask.attackQty = attackQty;
             bombingTask.groupAttack = (groupAttackCheckBox.isSelected());
-            bombingTask.altitude = Double.valueOf(altitudeTextField.getText());
+            bombingTask.altitude = altitude;
             // The comparison with -1.0 is exact: "-1" disables altitude, "500" yields 500.0 with
             // altitudeEnabled true, and "-1.5" still counts as enabled.
-            bombingTask.altitudeEnabled = bombingTask.altitude != -1.0;
-            bombingTask.direction = Double.valueOf(directionTextField.getText());
+            bombingTask.altitudeEnabled = altitude != DISABLED;
+            bombingTask.direction = direction;
         }
     }
+
+    /**
+     * Reads a text field as a finite number.
+     *
+     * @param textField field to read
+     * @param fieldName name of the field used in the error message
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a number, or is NaN or infinite
+     */
+    private static double parseNumber(JTextField textField, String fieldName) {
+        String text = textField.getText();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(fieldName + " must be a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
